The profile screen fills the marital status, gender and photo rows twice, once for the own account and once for another user, and the two copies have drifted apart. Another user without a photo keeps whatever the layout shows instead of the no-photo placeholder. On both screens an image value of "0" is loaded as if it were a picture, although tapping the photo and the report flag already treat "0" as no photo. Both screens should fill these rows the same way and use one rule for what counts as a real photo.

The own-profile path fills these rows in init. It looks up the marital status and gender labels with two linear searches that stop at the first match, then sets the images. The other-user path does the same work in bindUserProfile with its own copies of the loops, which have no break, and its own image block. There are four label loops and two image blocks across the two methods, plus three more "is this a real image" tests, two in the profileImage click listener and one in the reportIcon listener.

The copies disagree on images. init loads the photo into profileImage and coverImage when the string is non-null and non-empty. Otherwise it sets R.drawable.bg_no_photo on the profile view and hands the empty or null string to coverImage. bindUserProfile only has the positive branch, and its own comment says both image views keep their layout defaults when there is no image. So a friend without a photo looks different from the own account without a photo, for no reason that the code states.

Neither copy treats "0" as "no photo". The click listener refuses to expand an image that equals "0", and the report listener sends "0" as the isImage flag in that case. Both bind paths, however, pass "0" through Uri.parse into both drawee views. So the screen tries to load a URI of "0" while every other part of the same screen says there is no picture. The cause is that the rule "non-null, non-empty and not "0"" is written out by hand in several places, and only some of them carry the last condition.

I want one predicate for a real photo, one routine that fills both image views from a string, and one routine that shows the label matching an id from an option list. init and bindUserProfile then each make three calls for these rows, and the click and report listeners ask the same predicate. The title logic stays where it is, because it really differs between the two paths (first plus last name, versus stored name or full name). The id row also stays, because one path hides it on 0 and the other does not. The birthday blocks are already identical in both methods, so I leave them alone to keep the change on the rows that actually diverge.

I could instead fix only bindUserProfile by adding an else branch that copies init's placeholder code. That would be a third copy of the same rule, and "0" would still slip through everywhere. The click listener and the report listener already prove that this file wants a single definition of a real photo, so sharing it is the natural fix. I also considered merging init and bindUserProfile into one method that takes a profile source. But AccountConfig and UserModel are different types with differently named getters, such as getIdMaritalStatus against getMaritalStatusId. A shared binder would need an adapter layer for little gain. Small helpers that take plain values fit both callers without that.

For the label helper, the current code calls equals on the profile's value with the option id as the argument, as in myProfile.getIdMaritalStatus().equals(namedID.id) and user.getGender().equals(namedID.id). I keep that direction, so the profile value still must be non-null. A null id behaves as it does today rather than being silently swallowed. I type the parameter as Object rather than String, so that whatever these getters return compiles and compares exactly as before. A label only matches when the value is a string equal to the option id, which is how the lists are built. The helper stops at the first match, which is what init does. bindUserProfile had no break, but the ids in each list are unique, so the shown label is the same. An unknown id still leaves the view's current text in place. The helper keeps init's check for a null list, which is harmless on the other path because onCreate builds both lists before either branch runs.

The image helper loads Uri.parse(image) into both views when the predicate holds. Otherwise it sets the bg_no_photo resource on profileImage and clears coverImage with a null Uri. init today clears the cover by passing the null or empty string to the String overload of setImageURI. For "0" that overload would try to load "0", which is exactly what I want to stop. Passing a null Uri probably has the same clearing effect as today's null or empty case and makes the intent explicit.

Here are two concrete cases. For another user whose image is null, the current code leaves profileImage and coverImage as the layout inflated them. With the shared helper, profileImage shows bg_no_photo and the cover is cleared, which matches the own profile. For the own account with image "0", the current code calls Uri.parse("0") for both views. With the helper, hasRealImage("0") is false, so the placeholder goes on the profile view and the cover is cleared. In both cases a tap on the photo does nothing, as before, because the click listener uses the same predicate.

Now a label case. Take another user with marital status id 4. Integer.toString gives "4", the helper finds the option with id "4", sets the engaged label and stops. Before, the loop set the same label and kept scanning without another match. Gender "2" gives the female label on either path, exactly as now.

The click listener keeps its order. The other user's image is checked first, then myProfile's, now through hasRealImage for both. The user != null and myProfile != null tests stay outside the predicate, because they guard the objects rather than the string. The report listener's flag becomes a single conditional expression: "1" when the predicate holds, otherwise "0". For null, "", "0" and any real URL it gives exactly what the present if gives.

Several comments become false and have to be mended. bindUserProfile's note that the image views keep layout defaults goes. So does the note about the missing break. init's comment that only null or empty means no photo is replaced by the shared helper's doc. The file header gains a sentence saying that both paths fill these rows through the same helpers. The field comment on the option lists and the onCreate comment about building the lists before branching both remain true.

No caller sees a different API. The intent extras, the constants, the public methods and the result intent after blocking are untouched. saveUserToDb still stores user.getImage() as it came, including "0", so the stored format does not move. Only the visible state of the two image views changes, for images that are missing or "0" on the other-user path and for "0" on the own path. The new methods are private, so nothing outside depends on them.

A test should pin down a few things. hasRealImage must be false for null, "" and "0" and true for an ordinary URL. After bindUserProfile with a null image, profileImage must carry the placeholder resource, as init already does. A marital status id of 4 must give the engaged label on both paths. An unknown id such as 9 must leave the previous text in place. The report intent must still carry is_image "0" for an image of "0" and "1" for a real URL.

@@ -2,7 +2,9 @@
  * Shows a user profile in a collapsing-toolbar screen: either the signed-in account, read from the
  * stored "myProfile" preference object, or another user passed in the launching Intent or fetched
  * from the server by id. onCreate binds the views and builds id-to-label lists for marital status
- * and gender. It then calls init for the own account or bindUserProfile for another user.
+ * and gender. It then calls init for the own account or bindUserProfile for another user; both
+ * fill the marital status, gender and photo rows through the same helpers, so a missing or "0"
+ * image and an unknown option id are treated alike on either screen.
  * bindUserProfile merges cached database state into the user, fills the views, installs the chat,
  * call, block and report handlers, and writes the user back through saveUserToDb. Block and search
  * requests are turned into JSON with Gson, encrypted with the stored key, sent with Retrofit, and
@@ -180,12 +182,10 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null && user.getImage() != null && !user.getImage().equals("")
-                        && !user.getImage().equals("0")) {
+                if (user != null && hasRealImage(user.getImage())) {
                     ImageUtils.animateThumbnailToFull(profileImage, Uri.parse(user.getImage()),
                             R.id.expanded_image, R.id.expanded_image_background, R.id.user_profile_container, ProfileActivity.this);
-                } else if (myProfile != null && myProfile.getImage() != null && !myProfile.getImage().equals("")
-                        && !myProfile.getImage().equals("0")) {
+                } else if (myProfile != null && hasRealImage(myProfile.getImage())) {
                     ImageUtils.animateThumbnailToFull(profileImage, Uri.parse(myProfile.getImage()),
                             R.id.expanded_image, R.id.expanded_image_background, R.id.user_profile_container, ProfileActivity.this);
 
@@ -251,39 +251,11 @@
             // Lee".
             collapsingToolbar.setTitle(myProfile.getFirstName() + " " + myProfile.getLastName());
 
-            if (maritalStatusOptions != null) {
-                // Linear search that stops at the first id match; an unknown id leaves the
-                // layout's default text in place.
-                for (int i = 0; i < maritalStatusOptions.size(); i++) {
-                    NamedId namedID = maritalStatusOptions.get(i);
-                    // The stored marital status id is compared as a string and must be non-null
-                    // here.
-                    if (myProfile.getIdMaritalStatus().equals(namedID.id)) {
-                        maritalStatusValue.setText(namedID.name);
-                        break;
-                    }
-                }
-            }
-            if (genderOptions != null) {
-                for (int i = 0; i < genderOptions.size(); i++) {
-                    NamedId namedID = genderOptions.get(i);
-                    // Gender ids "0" to "2" map to none, male and female; the stored gender must
-                    // be non-null.
-                    if (myProfile.getGender().equals(namedID.id)) {
-                        genderValue.setText(namedID.name);
-                        break;
-                    }
-                }
-            }
-            // A null or empty image string means no photo. The profile view then gets a placeholder
-            // drawable.
-            if (myProfile.getImage() != null && !myProfile.getImage().equals("")) {
-                profileImage.setImageURI(Uri.parse(myProfile.getImage()));
-                coverImage.setImageURI(Uri.parse(myProfile.getImage()));
-            } else {
-                profileImage.setImageResource(R.drawable.bg_no_photo);
-                coverImage.setImageURI(myProfile.getImage());
-            }
+            // The stored marital status id and gender are compared as strings and must be
+            // non-null; gender ids "0" to "2" map to none, male and female.
+            bindOptionLabel(maritalStatusOptions, myProfile.getIdMaritalStatus(), maritalStatusValue);
+            bindOptionLabel(genderOptions, myProfile.getGender(), genderValue);
+            bindProfileImages(myProfile.getImage());
             // "0" is treated like an empty date, and the not-available label is shown instead.
             if (myProfile.getDateOfBirth() != null && !myProfile.getDateOfBirth().equals("") &&
                     !myProfile.getDateOfBirth().equals("0")) {
@@ -343,30 +315,12 @@
                         collapsingToolbar.setTitle(user.getFirstName() + " " + user.getLastName());
                 }
             }
-            // The integer id is converted for comparison, e.g. 4 becomes "4". Unlike init there is
-            // no break, so the last match wins; the ids here are unique, so the result is the
-            // same.
-            for (int i = 0; i < maritalStatusOptions.size(); i++) {
-                NamedId namedID = maritalStatusOptions.get(i);
-                if (Integer.toString(user.getMaritalStatusId()).equals(namedID.id)) {
-                    maritalStatusValue.setText(namedID.name);
-                }
-            }
-            if (genderOptions != null) {
-                for (int i = 0; i < genderOptions.size(); i++) {
-                    NamedId namedID = genderOptions.get(i);
-                    if (user.getGender().equals(namedID.id)) {
-                        genderValue.setText(namedID.name);
-                    }
-                }
-            }
-
-            // With no image there is no else branch, so both image views keep their layout
-            // defaults.
-            if (user.getImage() != null && !user.getImage().equals("")) {
-                profileImage.setImageURI(Uri.parse(user.getImage()));
-                coverImage.setImageURI(Uri.parse(user.getImage()));
-            }
+            // The integer id is converted for comparison, e.g. 4 becomes "4".
+            bindOptionLabel(maritalStatusOptions, Integer.toString(user.getMaritalStatusId()), maritalStatusValue);
+            bindOptionLabel(genderOptions, user.getGender(), genderValue);
+            // Without a real photo the profile view gets the placeholder and the cover is
+            // cleared, as on the own profile.
+            bindProfileImages(user.getImage());
 
 
             if (user.getDateOfBirth() != null && !user.getDateOfBirth().equals("") &&
@@ -442,13 +396,9 @@
             reportIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "1" tells the report screen that the user has a real image (non-empty and
-                    // not "0"); otherwise "0" is sent.
-                    String isImage = "0";
-                    if (user.getImage() != null && !user.getImage().equals("")
-                            && !user.getImage().equals("0")) {
-                        isImage = "1";
-                    }
+                    // "1" tells the report screen that the user has a real image; otherwise "0"
+                    // is sent.
+                    String isImage = hasRealImage(user.getImage()) ? "1" : "0";
                     openReport(Integer.toString(user.getUserId()), isImage);
                 }
             });
@@ -728,4 +678,42 @@
         }
     }
 
+    /**
+     * An image counts as a real photo only when it is non-null, non-empty and not "0". The
+     * tap-to-expand handler, the report flag and the image views all use this one test.
+     */
+    private boolean hasRealImage(String image) {
+        return image != null && !image.equals("") && !image.equals("0");
+    }
+
+    /**
+     * Shows the label of the first option whose id the given value equals; the value must be
+     * non-null. An unknown id leaves the view's current text in place.
+     */
+    private void bindOptionLabel(List<NamedId> options, Object id, AppCompatTextView target) {
+        if (options == null)
+            return;
+        for (int i = 0; i < options.size(); i++) {
+            NamedId namedID = options.get(i);
+            if (id.equals(namedID.id)) {
+                target.setText(namedID.name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads a real photo into both the profile and cover views; otherwise the profile view gets
+     * the no-photo placeholder and the cover view is cleared.
+     */
+    private void bindProfileImages(String image) {
+        if (hasRealImage(image)) {
+            profileImage.setImageURI(Uri.parse(image));
+            coverImage.setImageURI(Uri.parse(image));
+        } else {
+            profileImage.setImageResource(R.drawable.bg_no_photo);
+            coverImage.setImageURI((Uri) null);
+        }
+    }
+
 }
